In the invite-answer presenter, refresh and loadMore each write their whole result listener inside the argument list of the task call. The rules for ignoring a result are squeezed into one-line conditions in front of the view calls. The load-more success case packs two unrelated reasons, a cleared view and a list replaced by a later refresh, into one expression.

Please make each request read as a plain request, and make each reason for dropping a result readable on its own. Behaviour must stay exactly as it is, including that a load-more failure is still reported after a newer refresh.

Both request methods have the same shape today. They call mTask.get and build an anonymous OnResultListener as the last argument, so the call opens on one line and only closes after two overridden methods. What the method asks for, a page index and a page size, sits at the top, and everything below it is about what happens much later, when the result arrives. A reader has to separate those two moments for themselves.

The conditions inside the callbacks add to this. Each one is a positive test followed by the view call on the same line. In three of the four callbacks the test is only that mView is not null. In the load-more success callback it is that test joined with generation == mRefreshGeneration. Those are two different reasons to drop a page: there is nobody left to show it to, or the list it belongs to has been replaced. The joined expression hides that, although the second half is the subtle part of this class.

I want to give each listener its own private method that returns it, and turn the conditions into early returns. Then refresh and loadMore each become a single call, and each callback lists the cases where it leaves the view alone before it ends with the one view call it exists for. For load-more success the two reasons get a line each, with a short comment on each.

A lambda would be the shorter modern form, but the listener has both onSuccess and onFailure to override, so it does not fit. A named nested class would work too, yet it needs a field and a constructor just to carry the generation number. A method parameter does the same job with less, and the callback bodies can stay where they are at the same indentation. I also considered one listener shared by both requests. The refresh success callback advances the counter while the load-more one compares against it, so a shared version would need switches that make the rules harder to see again.

The moment at which the generation is read must not move. At present loadMore copies mRefreshGeneration into a final local before calling mTask.get. If I pass mRefreshGeneration as an argument to the method that builds the listener, Java evaluates it before get is entered, so the value still belongs to the start of the request. Reading the field inside the callback instead would compare it with itself and let every stale page through, so the comment should say that the caller passes the value at request time.

Take a load-more that starts while the counter is 2, followed by a refresh that succeeds and makes it 3. When the page arrives, the present test is generation == mRefreshGeneration with 2 and 3, which is false, so loadMoreSucceed is not called. With the early returns, mView is not null so the first check passes on, then 2 != 3 is true and the callback returns. The page is dropped in both forms. If no refresh succeeds in between, both sides are 2 and loadMoreSucceed receives the questions either way.

Two details are easy to break here. In the refresh success callback the counter is advanced before the view is checked, even when mView is null, so the early return has to come after the increment. And the load-more failure callback only checks the view: with the same 2 and 3, an error still reaches loadMoreFailure. That looks like an oversight next to the success case, but it may matter to the view, which probably has a loading indicator to reset. I keep it and state it in the comment, so that nobody adds the missing check by analogy.

Nothing changes for callers. InviteAnswerFragment creates the presenter with new InviteAnswerPresenter(this), and neither that constructor nor the signatures of refresh and loadMore are touched. The new methods are private. No import is needed, because the return type is the listener type that both requests already use.

A test should pin down the dropping rules, not the structure. The useful cases are a load-more success with no refresh in between, which is delivered; the same success after a completed refresh, which is not; a load-more failure after a completed refresh, which is delivered; and any of the four callbacks arriving with no view, which makes no view call and does not throw. A refresh that fails should also leave a pending load-more valid, since only the success callback advances the counter. All of these hold before and after, which is what makes them a good guard for this kind of rewrite.

@@ -41,37 +41,59 @@
 
     @Override
     public void refresh(int pageSize) {
-        mTask.get(0, pageSize, new OnResultListener<List<Question>, NetworkError>() {
+        mTask.get(0, pageSize, newRefreshListener());
+    }
+
+    /**
+     * Builds the listener for a refresh. A success makes every load-more started earlier stale,
+     * whether or not there is still a view to show the result.
+     */
+    private OnResultListener<List<Question>, NetworkError> newRefreshListener() {
+        return new OnResultListener<List<Question>, NetworkError>() {
             @Override
             public void onSuccess(List<Question> questions) {
                 // Incremented before the view is notified, so any load-more still in flight
                 // compares against the new value.
                 mRefreshGeneration++;
-                if(mView != null) mView.refreshSucceed(questions);
+                if(mView == null) return;
+                mView.refreshSucceed(questions);
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if(mView != null) mView.refreshFailure(error.getMessage());
+                if(mView == null) return;
+                mView.refreshFailure(error.getMessage());
             }
-        });
+        };
     }
 
     @Override
     public void loadMore(int index, int pageSize) {
-        // Captured when the request starts. For example, the value captured is 2, then a refresh
-        // succeeds and makes it 3, so this page's success is dropped.
-        final int generation = mRefreshGeneration;
-        mTask.get(index, pageSize, new OnResultListener<List<Question>, NetworkError>() {
+        mTask.get(index, pageSize, newLoadMoreListener(mRefreshGeneration));
+    }
+
+    /**
+     * Builds the listener for a load-more. The caller passes the refresh generation as it is when
+     * the request starts. For example, the value passed is 2, then a refresh succeeds and makes
+     * it 3, so this page's success is dropped. A failure is reported even then.
+     */
+    private OnResultListener<List<Question>, NetworkError> newLoadMoreListener(
+            final int startedGeneration) {
+        return new OnResultListener<List<Question>, NetworkError>() {
             @Override
             public void onSuccess(List<Question> questions) {
-                if(mView != null && generation == mRefreshGeneration) mView.loadMoreSucceed(questions);
+                // Nobody is left to show the page to.
+                if(mView == null) return;
+                // The list this page belongs to has been replaced.
+                if(startedGeneration != mRefreshGeneration) return;
+                mView.loadMoreSucceed(questions);
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if(mView != null) mView.loadMoreFailure(error.getMessage());
+                if(mView == null) return;
+                mView.loadMoreFailure(error.getMessage());
             }
-        });
+        };
     }
 }
